When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen school is lost. The title falls back to the all-schools label, the stored school id and name are cleared, and the cloud page's sync button disappears. The pages are not told the school again, so they may still filter by the old one. The screen should come back showing the same school, the same page and the matching right button, and the pages should be told that school again.

Today the selected school lives only in two instance fields, mSchoolId and mSchoolName. They are set in the dialog's click handler, together with the title text, and the choice is sent out as an UpdateEvent and an UpdateEvent02, both with false as their flag. Nothing writes them anywhere else. When the activity is recreated, a new instance starts with mSchoolId at 0 and mSchoolName null. initTitle then draws the "全部学校" title and the shooting page's "添加班级" button as if this were a fresh start.

The page position has a similar weakness. mPos and mCurrentType are only written in onPageSelected, and onPageSelected is the only place that redraws the right button when the page changes. The pager probably restores its own position from its view state after init has run, and it may or may not report that through onPageSelected. In either case the school id it would meet is already 0. On the cloud page, handleSync then blanks the button and replaces its listener with one that only logs.

Here is an example. The user picks school "A" with id 12 on the cloud page and rotates the device. Under the present lines the title reads "全部学校" plus the arrow icon, mSchoolId is 0, and the sync button is gone, because handleSync takes the mSchoolId == 0 branch. The upload-all button would also post UpdateEvent02 with id 0 instead of 12. Under the new lines the title reads "A" plus the arrow icon, mSchoolId is 12, mSchoolName is "A", the cloud page shows "同步", and the pages receive UpdateEvent(2, 12, "A", false) and UpdateEvent02(2, 12, false) again.

The state is small and belongs only to this screen, so I keep it in the instance-state Bundle. I override onSaveInstanceState and store three values under private keys: the page (mPos), and the school id and name, but only when mSchoolId is not 0. The all-schools branch of the dialog never clears mSchoolName, so saving the name alongside an id of 0 would carry a stale value forward for no reason.

I considered SharedPreferences, which would also keep the choice across a full restart. But that changes what a fresh launch looks like and introduces stored data that later versions would have to honour. The Bundle covers recreation and process death, and nothing more.

Restoring happens in init, which receives a Bundle. That Bundle is probably the savedInstanceState handed on by ActivityBase, and this still has to be checked. A null Bundle means a fresh start, and in that case the new code returns at once, so the first launch behaves exactly as it does now. The restore runs at the end of init, after the adapter and the page listener are in place and after initTitle has drawn its defaults. It therefore only overrides what it has a saved value for.

If a non-zero id and a non-empty name come back, the title is set the same way the dialog sets it: the name followed directly by the arrow icon, without the space the initial title uses. Otherwise the id is forced to 0 and the name to null, so the title, the id and handleSync's checks always agree. An empty name is not expected in practice, because convert leaves rows with empty names unbound, so they cannot be tapped.

The saved page is clamped to the range from TYPE_SHOOT_LIST up to mFragments.size() minus one, falling back to the shooting page. Then mCurrentType and mPos are set before anything draws the button. That order matters because handleSync does nothing unless mPos equals TYPE_CLASS_LIST.

After that, mViewPager.setCurrentItem(page, false) moves the pager, and the button is drawn explicitly for that page. I do not leave the drawing to onPageSelected. For page 0 the listener does not fire, and for other pages, whether it fires depends on ViewPager internals. Drawing twice is harmless, because each draw only sets the text and the listener. When the pager later restores its own position, that position is probably the same one, so it should not move again.

To draw the button from two places without copying the if-chain, I move the position-to-button mapping out of onPageSelected into a small helper. onPageSelected keeps setting mCurrentType and mPos and keeps logging, then calls the helper. Its behaviour for every position is unchanged, and the existing comment about the first page not firing onPageSelected stays true.

Telling the pages about the school again is the subtle part. EventBus delivers only to subscribers that are registered at the time of the post. init runs before the fragments reach their own lifecycle points, so posting directly in init would probably reach no one. I therefore post through mViewPager.post, which runs after the pager's first layout has attached its pages. It is still to be checked that the fragments register by then. If they register later, sticky events would be the next step, but that changes how the pages subscribe, and it lies outside this screen.

The two posts are the same ones the dialog makes, so I put them in one helper that both the dialog and the restore path call. This keeps the event arguments from drifting apart. The dialog's comment that both events carry false still holds, and I extend it to say that the stored id and name are also what survives recreation. The all-schools branch of the dialog is left as it is, posting UpdateEvent(1, 1) and UpdateEvent02(1, 1, false). The restore path sends nothing when no school is saved, because a fresh start also sends nothing.

Some things stay as they are. uploadOrCancel is static and already outlives the instance within a process, and handleAllUpload reads it when the upload page is redrawn. mLastTime and mExitLastTime are short-lived guards, and restoring them would be wrong. The callers are not affected. LoginActivity still starts the screen with a plain Intent and no saved state. The generated binding still calls onclick and onClick. The tests that press back or look up the shooting tab at index 0 run against a fresh start.

A test should recreate the activity after a school with a non-zero id has been chosen on the cloud page. It should then check that the title starts with that name, that the right button reads "同步", that tapping it posts UpdateEvent with the restored id and name, and that the pager is on page 2. A second case should recreate the activity after "全部学校" is picked on the upload page and check that the id is 0, the button reflects uploadOrCancel, and no UpdateEvent or UpdateEvent02 is posted on restore. A third case should confirm that a fresh launch still shows "全部学校" with the space and the "添加班级" button.

@@ -113,6 +113,13 @@
      */
     private Long mExitLastTime = 0L;
 
+    /**
+     * Keys for the selection that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_home;
@@ -157,13 +164,7 @@
                 mPos = position;
                 Log.d("testc", "position:" + position);
 
-                if (position == TYPE_SHOOT_LIST) {
-                    initShootListTitle();
-                } else if (TYPE_UPLOAD_LIST == position) {
-                    handleAllUpload();
-                } else if (TYPE_CLASS_LIST == position) {
-                    handleSync();
-                }
+                showRightButtonFor(position);
             }
 
             @Override
@@ -182,7 +183,45 @@
             }
         });
 
-
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Brings back the school and page saved by onSaveInstanceState. A null bundle means a fresh
+     * start, which keeps the all-schools title and the shooting page set up in initTitle.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        mSchoolId = bundle.getInt(STATE_SCHOOL_ID, 0);
+        mSchoolName = bundle.getString(STATE_SCHOOL_NAME);
+        int page = bundle.getInt(STATE_PAGE, TYPE_SHOOT_LIST);
+        if (page < TYPE_SHOOT_LIST || page >= mFragments.size()) {
+            page = TYPE_SHOOT_LIST;
+        }
+
+        if (mSchoolId != 0 && !TextUtils.isEmpty(mSchoolName)) {
+            mTitleView.setTitle(mSchoolName + getResources().getString(R.string.icon_arrow_down));
+            // Posted so the pages are attached to the pager before they are told the school again.
+            final int schoolId = mSchoolId;
+            final String schoolName = mSchoolName;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceSchool(schoolId, schoolName);
+                }
+            });
+        } else {
+            mSchoolId = 0;
+            mSchoolName = null;
+        }
+
+        // mPos is set first because handleSync only draws while it equals TYPE_CLASS_LIST.
+        mCurrentType = page;
+        mPos = page;
+        mViewPager.setCurrentItem(page, false);
+        showRightButtonFor(page);
     }
 
 
@@ -337,6 +376,19 @@
 
         }
 
+    }
+
+    /**
+     * Draws the right button for the given pager position. mPos must already hold the position.
+     */
+    private void showRightButtonFor(int position) {
+        if (position == TYPE_SHOOT_LIST) {
+            initShootListTitle();
+        } else if (TYPE_UPLOAD_LIST == position) {
+            handleAllUpload();
+        } else if (TYPE_CLASS_LIST == position) {
+            handleSync();
+        }
     }
 
     /**
@@ -455,6 +507,29 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the current page and, when a single school is chosen, its id and name, so that
+     * restoreSelection can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPos);
+        if (mSchoolId != 0) {
+            outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+            outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        }
+    }
+
+    /**
+     * Tells the pages which school is chosen. Both events carry false as their flag, as when the
+     * school is picked from the dialog.
+     */
+    private void announceSchool(int schoolId, String schoolName) {
+        EventBus.getDefault().post(new UpdateEvent(2, schoolId, schoolName, false));
+        EventBus.getDefault().post(new UpdateEvent02(2, schoolId, false));
     }
 
     @Override
@@ -569,13 +644,13 @@
 
                                                                       mTitleView.setTitle(schoolsModel.schools.get(position - 1).name + getResources().getString(R.string.icon_arrow_down));
                                                                       // The stored id and name are what later sync and
-                                                                      // upload posts use. Both events here carry false as
-                                                                      // their flag.
+                                                                      // upload posts use, and what onSaveInstanceState
+                                                                      // keeps across recreation. Both events carry false
+                                                                      // as their flag.
                                                                       mSchoolId = schoolsModel.schools.get(position - 1).id;
                                                                       mSchoolName = schoolsModel.schools.get(position - 1).name;
 
-                                                                      EventBus.getDefault().post(new UpdateEvent(2, schoolsModel.schools.get(position - 1).id, schoolsModel.schools.get(position - 1).name, false));
-                                                                      EventBus.getDefault().post(new UpdateEvent02(2, schoolsModel.schools.get(position - 1).id, false));
+                                                                      announceSchool(mSchoolId, mSchoolName);
 
                                                                       // Refreshes the sync button if the cloud page is
                                                                       // current.
